The coordinator holds three execution contexts: primary, secondary and main. Its one blocking helper, runBlockingOrNull, can only ever run its block on the primary dispatcher. Code that needs the same blocking, interruption-tolerant behaviour on the secondary or main context has to rebuild it by hand. It also has to pick executors and dispatchers straight from the public fields. Callers should be able to name the context they want, and get its executor and dispatcher or block on it. A blocking call on the main context made from the main thread should fail at once instead of hanging. Existing calls must behave exactly as today.

Today runBlockingOrNull hands primaryScope to ObjectUtils.runBlocking, wraps the block in a RunBlockingAction together with the coordinator and the timeout, and turns an InterruptedException into a log line and a null result. That is the only place where the class does anything with its dispatchers. The secondary and main pairs of executor and dispatcher are just stored. Any caller that wants the same blocking pattern on secondaryScope or mainScope has to copy the try block, including the odd `if (false)` trick that lets the InterruptedException catch compile. CameraStatusMonitor, for instance, already reaches into coroutineContext.mainScope directly.

I want one small vocabulary for the three contexts. I'll add a public nested enum, Target, with PRIMARY, SECONDARY and MAIN. Callers can then ask the coordinator for the dispatcher or executor of a named context. The blocking helper gains a form that takes a Target. The existing two-argument runBlockingOrNull stays and simply delegates with Target.PRIMARY, so it still runs on primaryScope, still passes the same RunBlockingAction arguments, and still logs the same message and returns null on interruption. The public fields stay as they are, because other code reads them.

I'm choosing an enum plus lookup methods over three near-identical methods such as runBlockingOnSecondaryOrNull. Those would triplicate the try/catch and the log text, and they would give no way to pick a context at run time. An overload taking a raw Dispatcher is the other choice. It would let callers pass a dispatcher that doesn't belong to this coordinator, yet RunBlockingAction still receives `this`, which probably assumes one of its own contexts. Keeping the choice to the three bundled contexts avoids that mismatch.

The new blocking path brings one real hazard. Blocking the main thread while waiting on the main dispatcher can never finish, because the block would have to run on the very thread that is waiting. So when the target is MAIN and Looper.myLooper() equals Looper.getMainLooper(), the method throws an IllegalStateException before calling runBlocking. That needs an android.os.Looper import, next to the existing Handler import. Looper.myLooper() returns null on threads without a looper, and the comparison is then simply false, so background threads pass through. The check deliberately applies only to MAIN. A primary or secondary call from the main thread is still allowed, exactly as the PRIMARY path is today. I can't tell from here whether a caller is already on the primary thread, so I don't try to guard that case.

Beyond that, dispatcherFor and executorFor are plain switches over the enum. They throw IllegalArgumentException for an unknown constant. A null target fails with a NullPointerException from the switch, which I think is the right signal for a programming error. The comment saying timeoutMillis is not applied inside runBlockingOrNull remains true, since the timeout still only travels into RunBlockingAction. I'll leave that comment where it is, above the line that now passes the selected dispatcher.

Some examples make the effect concrete. runBlockingOrNull(500, block) today runs on primaryScope with a RunBlockingAction carrying 500. After the change it delegates to the Target.PRIMARY form, resolves primaryScope and builds the same action, so the result is identical. runBlockingOrNull(Target.SECONDARY, 500, block) runs on secondaryScope instead, returns whatever runBlocking returns, and returns null with the same log line if the calling thread is interrupted. runBlockingOrNull(Target.MAIN, 500, block) called on the main thread throws IllegalStateException immediately. Called from a worker thread, it blocks that worker until the block finishes on mainScope.

Tests should pin down several things. The two-argument form must keep using primaryScope. Each Target must map to its own dispatcher and executor: PRIMARY to primaryScope and primaryExecutor, SECONDARY to secondaryScope and secondaryExecutor, MAIN to mainScope and mainExecutor. An interrupted caller must still get null on every target. A MAIN call from the main looper thread must throw without invoking the block. These need an Android test environment or a Robolectric-style looper, because the guard relies on Looper.

@@ -7,11 +7,19 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.Executor;
 
 public final class TaskCoordinator {
+    /** Names one of the contexts bundled by this coordinator. */
+    public enum Target {
+        PRIMARY,
+        SECONDARY,
+        MAIN
+    }
+
     public final CoroutineScope primaryStore;
     public final CoroutineScope secondaryStore;
     public final Executor primaryExecutor;
@@ -28,6 +36,15 @@
     }
 
     public final Object runBlockingOrNull(final long timeoutMillis, final ActionFunction block) {
+        return runBlockingOrNull(Target.PRIMARY, timeoutMillis, block);
+    }
+
+    public final Object runBlockingOrNull(final Target target, final long timeoutMillis, final ActionFunction block) {
+        // Waiting on the main dispatcher from the main thread could never complete.
+        if (target == Target.MAIN && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("runBlockingOrNull on MAIN called from the main thread");
+        }
+        Dispatcher dispatcher = dispatcherFor(target);
         try {
             // runBlocking can throw InterruptedException without declaring it
             if (false) {
@@ -35,7 +52,7 @@
             }
             // timeoutMillis is not applied here; it is passed, along with the block and this
             // coordinator, into the RunBlockingAction that runBlocking executes.
-            return ObjectUtils.runBlocking(this.primaryScope, new RunBlockingAction(this, block, timeoutMillis, null));
+            return ObjectUtils.runBlocking(dispatcher, new RunBlockingAction(this, block, timeoutMillis, null));
         } catch (InterruptedException e) {
             // An interrupted caller gets null and a log line instead of an exception.
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
@@ -60,4 +77,30 @@
         FullscreenSource suspendLambda2 = new FullscreenSource(blockingProvider, 12);
         this.blockingLazy = new ThreadSafeWrapper(suspendLambda2);
     }
+
+    public final Dispatcher dispatcherFor(Target target) {
+        switch (target) {
+            case PRIMARY:
+                return this.primaryScope;
+            case SECONDARY:
+                return this.secondaryScope;
+            case MAIN:
+                return this.mainScope;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    public final Executor executorFor(Target target) {
+        switch (target) {
+            case PRIMARY:
+                return this.primaryExecutor;
+            case SECONDARY:
+                return this.secondaryExecutor;
+            case MAIN:
+                return this.mainExecutor;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
 }
